The four static entry points in AdwoExt each put their whole job inside an anonymous Runnable. Tearing down and rebuilding the banner, the visibility check, showing the full-screen ad and building a new one are all mixed in with handing work to the UI thread. setBarVisible also repeats the same setVisibility call in two branches that differ only in the constant. That makes the steps hard to read and impossible to reuse.

Wanted: each entry point only hands off to the UI thread, and each step has its own name. Behaviour seen from Haxe and from the tests stays exactly the same.

Today every public static method here except `sampleMethod` follows one shape: `mainActivity.runOnUiThread(new Runnable(){ public void run() { ... } })`, with the real work inside `run`. For `resetBar` that work is long. It detaches the old `AdwoAdView` from its parent, builds a new one with a fresh `AdwoExt` as listener, builds `FrameLayout.LayoutParams`, sets margin and gravity, calls `addContentView`, and creates `rlMain`. For `resetScreen` it calls `destroyAd()` and then builds an `AdwoScreenAdListener` and an `AdDisplay`, sets the desired form and type, and calls `prepareAd()`. The thread hand-off and the ad logic are one block. So "remove the old banner" and "attach a new banner" exist only as anonymous code, and the same goes for "build a new screen ad". Nothing else in the class can name or call them.

`setBarVisible` has a smaller version of the same awkwardness. Its guard `adView != null && rlMain != null && params != null` sits inline, and inside it an if/else calls `adView.setVisibility` twice. The only difference between the two calls is `View.VISIBLE` versus `View.GONE`. The comment above the guard explains both the guard and the choice of GONE, and it is tied to that inline block.

My aim is for each public method to keep its `runOnUiThread` wrapper and do nothing else inside `run` but call named private static steps. `resetBar` becomes `removeBar()` followed by `attachBar()`. `setBarVisible` becomes `applyBarVisible(visible)`, and that method checks a `hasBar()` predicate and picks the visibility constant with one conditional expression. `showScreen` becomes `displayScreen(cboDismiss)`. `resetScreen` keeps its `destroyAd()` call and its comment about keeping only one full-screen ad, then calls `prepareScreen(cboLoad)`. The bodies move into the new methods unchanged: same statements, same order, same constants such as the `40` passed to `AdwoAdView` and the two `(byte)` values passed to the `AdDisplay` setters.

I keep the anonymous Runnables instead of switching to lambdas or method references, because the file is written entirely in anonymous-class style. It is an Android extension that may be built for an older language level, and a refactor should not quietly raise that. I also decided against one helper that wraps `runOnUiThread` itself. It would save one line per method and leave all the logic inline, which misses the actual problem. A single Runnable class driven by an operation code was another option, but it is more complex than what it replaces.

The guard in `hasBar()` stays exactly `adView != null && rlMain != null && params != null`. I could argue the check collapses to `adView != null`, since `attachBar` sets all three fields in one UI-thread call. But the three fields are public and static, so something outside the class may set or clear them on its own. Shortening the check would be a behaviour change passed off as a refactor. The predicate gets a short doc comment that says why all three are checked together. The GONE-versus-INVISIBLE note moves to the doc comment of `applyBarVisible`, where the constant is now chosen.

For the screen ad, `displayScreen` keeps the `null!=ad` check and the order of `setDismiss` before `displayAd`. The comment about the dismiss callback being replaced before display, so that this call's Haxe object is told when the ad closes, goes into that method's doc. I thought about a `hasScreen()` predicate matching `hasBar()` that also tests `adListener`. But `showScreen` checks only `ad` today, so I leave that alone. The inline note in `resetScreen` that the listener calls load on `cboLoad` when loading completes moves into `prepareScreen`'s doc, which also says that callers release the previous ad first. `destroyAd` itself does not change. The new screen methods sit right after it, so the three methods that manage the `ad`/`adListener` pair are next to each other.

One edge case I keep on purpose is `removeBar`. It still casts `adView.getParent()` to `ViewGroup` and calls `removeView` without checking that the parent is non-null. That line only runs when a banner exists, and `attachBar` always attaches the banner it stores through `addContentView`, so in this class's own flow the parent is set. Hardening that path is a separate concern and does not belong in this change, so the line moves as it is.

Thread affinity does not change. All the new private methods are called only from inside the existing `run` bodies, so they still run on the UI thread. They read `mainActivity` the same way the Runnables did, which works because the public methods were already static and already used it. Each public method still returns right after posting, and the work still happens later on the UI thread, so a caller sees no difference in timing.

Here is one concrete run of `setBarVisible`. Before any `resetBar`, `setBarVisible(false)` posts a task, `hasBar()` returns false because `adView` is null, and nothing happens. This matches the old inline guard, and `adView` stays null, which is what the existing test checks before it calls `resetBar`. After `resetBar` has run, `setBarVisible(false)` evaluates `visible ? View.VISIBLE : View.GONE` to `View.GONE`, and `setBarVisible(true)` gives `View.VISIBLE`. These are the same two constants the old if/else passed to `setVisibility`.

Now `resetBar` called twice. The first call finds `adView` null, so `removeBar` does nothing and `attachBar` stores banner A. The second call detaches A from its parent and then `attachBar` stores a new banner B. The reference changes between calls, just as it does today, so the test that compares the first banner with the current one using `assertNotSame` gets the same result. The scripted example driver calls `resetBar`, `setBarVisible`, `resetScreen`, `showScreen` and `sampleMethod` by their existing names and signatures. None of those change, and `sampleMethod` is not touched at all.

For the full-screen ad, `showScreen(dismiss)` before any `resetScreen` finds `ad` null and does nothing, as before. After `resetScreen(load)`, the order is the same as today: release the old pair, build the listener with `load`, build the `AdDisplay`, set form 0 and type 1, prepare. A later `showScreen(dismiss)` sets the dismiss callback and then displays the ad. `onDestroy` still calls only `destroyAd()`. Its comment that the banner stays attached is still true, because nothing here adds banner teardown to the lifecycle.

The class-level comment says `setBarVisible` does nothing until `resetBar` has run, and `showScreen` does nothing until `resetScreen` has run, because each checks fields the reset methods set. That is still accurate. The guards only moved into named methods. The `resetBar` doc, which says it runs on the UI thread, removes the previous view, adds a new one and replaces the stored reference, also still describes the combined effect of `removeBar` and `attachBar`. Neither comment needs to change.

For tests, the existing cases should keep passing with no changes. That is the point of a pure refactor. I would add checks that after `resetBar`, toggling visibility gives `View.GONE` for false and `View.VISIBLE` for true on the stored banner. I would also check that a second `resetBar` leaves exactly one banner attached, because the old one has been removed from its parent. Both pin down what the extracted steps must preserve.

@@ -53,51 +53,71 @@
 	public static void resetBar() {
 		mainActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				if(adView != null) ((ViewGroup) adView.getParent()).removeView(adView);
-				adView = new AdwoAdView(mainActivity, pid, isTesting, 40);
-				adView.setListener(new AdwoExt());
-
-				params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-
-				// set the ad bar align as bottom and center
-				// you can set the margin here to adjust the offsets
-				params.bottomMargin = 0;
-				params.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
-				mainActivity.addContentView(adView, params);
-
-				// your Basic android layout
-				rlMain = new FrameLayout(mainActivity);
-			}
-		});
+				removeBar();
+				attachBar();
+			}
+		});
+	}
+
+	/**
+	 * Detaches the current banner from its parent, if there is one. The stored fields keep their
+	 * values because attachBar replaces them right after.
+	 */
+	private static void removeBar() {
+		if(adView != null) ((ViewGroup) adView.getParent()).removeView(adView);
+	}
+
+	/**
+	 * Builds a banner with a fresh listener of this class, anchors it at the bottom centre of the
+	 * content view and stores the view, its layout params and the FrameLayout.
+	 */
+	private static void attachBar() {
+		adView = new AdwoAdView(mainActivity, pid, isTesting, 40);
+		adView.setListener(new AdwoExt());
+
+		params = new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT);
+
+		// set the ad bar align as bottom and center
+		// you can set the margin here to adjust the offsets
+		params.bottomMargin = 0;
+		params.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+		mainActivity.addContentView(adView, params);
+
+		// your Basic android layout
+		rlMain = new FrameLayout(mainActivity);
 	}
 
 	public static void setBarVisible(final boolean visible) {
 		mainActivity.runOnUiThread(new Runnable(){
 			public void run() {
-				// resetBar sets all three fields, so this guard skips the change until a banner
-				// exists; GONE, unlike INVISIBLE, also frees the banner's layout space.
-				if(adView != null && rlMain != null && params != null) {
-					if(visible) {
-						adView.setVisibility(View.VISIBLE);
-					} else {
-						adView.setVisibility(View.GONE);
-					}
-				}
-			}
-		});
+				applyBarVisible(visible);
+			}
+		});
+	}
+
+	/**
+	 * True once resetBar has run, because it sets adView, params and rlMain together.
+	 */
+	private static boolean hasBar() {
+		return adView != null && rlMain != null && params != null;
+	}
+
+	/**
+	 * Skips the change until a banner exists; GONE, unlike INVISIBLE, also frees the banner's
+	 * layout space.
+	 */
+	private static void applyBarVisible(boolean visible) {
+		if(hasBar()) {
+			adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public static void showScreen(final HaxeObject cboDismiss) {
 		mainActivity.runOnUiThread(new Runnable(){
 			public void run() {
-				// The dismiss callback is replaced before display, so the Haxe object from this
-				// call is the one told when the ad closes.
-				if(null!=ad){
-					adListener.setDismiss(cboDismiss);
-					ad.displayAd();
-				}
+				displayScreen(cboDismiss);
 			}
 		});
 	}
@@ -107,13 +127,7 @@
 				// Releasing the previous ad and listener first keeps one full-screen ad in the
 				// static fields.
 				destroyAd();
-
-				adListener = new AdwoScreenAdListener(mainActivity,cboLoad);
-				ad = new AdDisplay(mainActivity, pid, isTesting,adListener);
-				ad.setDesireAdForm((byte) 0);
-				ad.setDesireAdType((byte) 1);
-				// When loading completes, the listener calls load on cboLoad.
-				ad.prepareAd();
+				prepareScreen(cboLoad);
 			}
 		});
 	}
@@ -134,6 +148,30 @@
 		}
 	}
 
+	/**
+	 * Shows the prepared full-screen ad, or does nothing before resetScreen has run. The dismiss
+	 * callback is replaced before display, so the Haxe object from this call is the one told when
+	 * the ad closes.
+	 */
+	private static void displayScreen(HaxeObject cboDismiss) {
+		if(null!=ad){
+			adListener.setDismiss(cboDismiss);
+			ad.displayAd();
+		}
+	}
+
+	/**
+	 * Builds a new full-screen ad whose listener calls load on cboLoad when loading completes,
+	 * and starts loading it. Callers release the previous ad first.
+	 */
+	private static void prepareScreen(HaxeObject cboLoad) {
+		adListener = new AdwoScreenAdListener(mainActivity,cboLoad);
+		ad = new AdDisplay(mainActivity, pid, isTesting,adListener);
+		ad.setDesireAdForm((byte) 0);
+		ad.setDesireAdType((byte) 1);
+		ad.prepareAd();
+	}
+
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data)
 	{
